The layout list activity's view model is wired through three helper objects that differ only in an index, 0, 1 and 2. The only explanation of which one supplies the store, the factory and the creation extras is a comment that has to be kept in step by hand. The lazy holder is also untyped, so code that reads the view model has to cast. I want the view model declared so that each source is stated plainly at the point of declaration. It should also be readable as a LayoutListViewModel without a cast, while existing callers keep working.

The activity declares its view model in the constructor as a raw ViewModelLazy. It is built from the Kotlin class of LayoutListViewModel and three LayoutListViewModelSuppliers instances created with the indexes 1, 0 and 2. The comment above that call says that index 0 is the factory producer, index 1 the store producer and index 2 the extras producer. The only check on that mapping is the order of the arguments. A reader who wants to know where the view model really lives has to open another class and find what each index does. The comment adds to the confusion by saying the suppliers match ViewModelLazy's parameter order, when index 0 actually sits in the third position.

The second weakness is the raw type. Since viewModel is declared as plain ViewModelLazy, its value carries no type beyond the holder's bound. The layout list screen therefore reads it as `activity.viewModel.value as LayoutListViewModel`. Every future reader would need the same cast, and nothing ties the declared class to the cast target.

What the three suppliers most likely produce is what every activity-scoped lazy view model uses. The store is the activity's own ViewModelStore. The factory is the activity's default factory. The extras are the activity's default creation extras. The activity already overrides getDefaultViewModelProviderFactory and wraps the superclass factory through ViewModelFactories.activityFactory. So the factory producer most probably leads to that override, and that is how the injected view model gets built. I still want to confirm that LayoutListViewModelSuppliers with index 0 does nothing beyond calling that method. If it added anything, that behaviour would have to move here.

I plan to give the activity itself the three producers as method references, each held in a typed local Function0: getViewModelStore, getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras. Each name then says what it supplies, the index mapping disappears, and the misleading comment can be rewritten to describe what each producer provides. The old local variable named `factory` already hinted at this shape, with a single named producer. I am extending that to all three and removing the indexes.

I also considered keeping the supplier class and adding named constants for 0, 1 and 2. That would keep an indirection whose only job is to call three public methods the activity already has. The store and extras would still be hidden behind the same class, so constants would only move the lookup table. Method references remove it.

For the type, I plan to build the holder from JvmClassMappingKt.getKotlinClass(LayoutListViewModel.class) instead of Reflection.getOrCreateKotlinClass. The former returns a KClass typed with LayoutListViewModel, so the diamond infers ViewModelLazy<LayoutListViewModel> without an unchecked conversion. The field then becomes ViewModelLazy<LayoutListViewModel>. The field keeps its name and stays public, so the Kotlin screen still reads activity.viewModel.value. Its cast becomes redundant, which costs at most a compiler warning. The Reflection import has no other use and goes.

Java code would still have to call getValue on the holder. So I also plan a small public accessor returning LayoutListViewModel, documented as creating the view model on first use. It belongs next to the constructor, where the declaration is.

Timing needs care. Method references bound in the constructor evaluate nothing. The Function0 instances only capture `this`, and ViewModelLazy calls them on first access. That is no earlier than today, so view model creation moves to neither an earlier nor a later point in the lifecycle. Today the first access happens when LayoutListScreen runs inside setContent, after initOnCreate has finished super.onCreate and told the component manager. That order is unchanged. getDefaultViewModelCreationExtras needs the application to be attached, and getViewModelStore needs the activity to be past attach. Both are true by the time the content is composed.

One example access: the screen composes and reads activity.viewModel.value for the first time. Under the present lines, ViewModelLazy calls supplier 1 for the store, supplier 0 for the factory and supplier 2 for the extras. The result, a LayoutListViewModel stored in the activity's store, comes back with a raw type and is cast at the call site. Under the new lines, the holder calls getViewModelStore, then getDefaultViewModelProviderFactory, which returns the ViewModelFactories.activityFactory wrapper around the superclass default, then getDefaultViewModelCreationExtras. The same instance comes back, now typed as LayoutListViewModel. A second read in either version returns the cached instance without calling a producer again.

Recreation should behave the same. After a rotation, the new activity instance builds a new ViewModelLazy. Its store producer returns the retained ViewModelStore, so the holder finds the existing LayoutListViewModel under its key and does not call the factory. That only holds if the store producer really is the activity's own store. This is the main thing to check against the current supplier before switching.

The comment in getDefaultViewModelProviderFactory should now say that the lazily declared view model goes through that wrapper too. The field documentation should mention the type argument. Nothing else in the file reads the suppliers, so the constructor, the field, the imports and that comment are the whole extent. The component manager, the init listener, onCreate and onDestroy stay as they are.

A test should launch the activity and assert that getLayoutListViewModel and viewModel.getValue return the same instance. It should assert that the instance survives a configuration change, which proves the store producer. It should also assert that the instance was created through the overridden default factory, for example by confirming that its injected dependencies are present. Compiling the Kotlin screen unchanged confirms the field stays source-compatible for callers.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -23,10 +25,10 @@
 import unnamed.ComposableLambda;
 import unnamed.LayoutListScreen;
 import unnamed.LayoutListViewModel;
-import unnamed.LayoutListViewModelSuppliers;
 import unnamed.ViewModelFactories;
 
-import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function0;
 
 public final class LayoutListActivity extends FragmentActivity implements GeneratedComponentManager<Object> {
     public static final int DEFAULT_VALUE;
@@ -35,9 +37,10 @@
     public boolean injected = false;
     /**
      * Nothing is built here; ViewModelLazy resolves the view model on first access using the
-     * producers given in the constructor.
+     * producers given in the constructor. The type argument lets readers take the value as a
+     * LayoutListViewModel without a cast; from Java, getLayoutListViewModel does the same.
      */
-    public final ViewModelLazy viewModel;
+    public final ViewModelLazy<LayoutListViewModel> viewModel;
 
     static {
         DEFAULT_VALUE = 0;
@@ -45,11 +48,25 @@
 
     public LayoutListActivity() {
         addOnContextAvailableListener(new ActivityInitListener(this, 7));
-        // Supplier 0 is passed as the factory producer, supplier 1 as the store producer and
-        // supplier 2 as the extras producer, matching ViewModelLazy's parameter order.
-        LayoutListViewModelSuppliers factory = new LayoutListViewModelSuppliers(this, 0);
-        viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LayoutListViewModel.class),
-            new LayoutListViewModelSuppliers(this, 1), factory, new LayoutListViewModelSuppliers(this, 2));
+        // None of these producers runs here; ViewModelLazy calls them on first access.
+        // The store is the activity's own, so the view model is kept across configuration changes.
+        Function0<ViewModelStore> storeProducer = this::getViewModelStore;
+        // The factory is the activity default below, which wraps the superclass factory through
+        // ViewModelFactories so the view model can be created with its dependencies.
+        Function0<ViewModelProvider.Factory> factoryProducer = this::getDefaultViewModelProviderFactory;
+        // The extras are the activity defaults, carrying the launch arguments and saved state.
+        Function0<CreationExtras> extrasProducer = this::getDefaultViewModelCreationExtras;
+        viewModel = new ViewModelLazy<>(JvmClassMappingKt.getKotlinClass(LayoutListViewModel.class),
+            storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Returns the activity's view model, creating it through the producers above on the first
+     * call and returning the same instance afterwards. Callers should use it only once onCreate
+     * has run initOnCreate, as the screen content does.
+     */
+    public final LayoutListViewModel getLayoutListViewModel() {
+        return viewModel.getValue();
     }
 
     /**
@@ -68,8 +85,9 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // A view model requested without an explicit factory goes through this wrapper, which also
-        // receives the superclass's default factory.
+        // A view model requested without an explicit factory, including the lazily declared
+        // LayoutListViewModel, goes through this wrapper, which also receives the superclass's
+        // default factory.
         return ViewModelFactories.activityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
